Opening an image URL directly only shows the image when the address ends exactly in lower-case ".gif", ".jpg", ".bmp" or ".png". Links such as "photo.JPG", "photo.jpeg" or "chart.png?v=2" skip the generated image page and go through the normal loader instead. Image addresses should be recognised regardless of case, the ".jpeg" spelling and any query string, so they display the same way.

When setPage is called with a URL and a method other than 10, it checks whether the URL points at an image. If it does, it builds a small page with an img element and hands it to loadChars as "text/html". The check calls endsWith on url.getFile() against four lower-case suffixes. getFile includes the query string and the comparison is case-sensitive, so many real image addresses fail it. Those fall through to loadURL, which looks for a plugin by suffix and otherwise leaves the content to the page loader and whatever MIME handling follows.

The fix is to decide "is this an image" in one place, from the URL's path rather than its file part, after lower-casing it, and against a suffix list that includes ".jpeg". I am putting the list in a private static array next to a private static helper near escapeHtml, and the condition in setPage calls the helper. I considered keeping the chained endsWith calls and adding more alternatives with toLowerCase, but that line is already long and would keep growing. A named list is easier to extend and to read. I am leaving the suffix checks in loadURL and loadContent alone. They choose plugins by suffix and serve a different purpose, and changing how they take the suffix could change which plugin gets a URL.

Examples. For "http://h/pic.PNG" the present check sees "/pic.PNG", none of the lower-case suffixes match, and the URL goes to loadURL. With the helper the path lower-cases to "/pic.png" and matches, so the wrapped page is shown. For "http://h/a.png?v=2" getFile gives "/a.png?v=2" and nothing matches, but getPath gives "/a.png" and it matches. "/photo.jpeg" matches only under the new list. A plain "/index.html" matches neither way and still goes through normalizeFileUrl and loadURL as before.

Edge cases: the generated page still uses url.toString() for src, so the query string reaches the image request unchanged and is still escaped by escapeHtml. A path ending in "/" never matches a suffix, so a directory like "/imgs.png/" is not treated as an image. I use Locale.ROOT for lower-casing so a default locale with unusual case rules cannot change the result. The file already qualifies java.util.Objects inline, so I qualify Locale the same way and need no import. The existing comment above the branch stays accurate because the wrapping behaviour itself does not change. An image-looking file: URL is wrapped without going through normalizeFileUrl, which is also how it works today for the four suffixes.

A test, probably using the recording subclass in the page loader tests, should call setPage with an upper-case suffix, a ".jpeg" path and a suffix followed by a query. It should assert that each produces a loadChars call with "text/html" and the original URL as base, and no loadURL call. A non-image path should still reach loadURL.

@@ -371,7 +371,7 @@
 			String file = url.getFile();
 			// Image URLs are not loaded directly but wrapped in a generated page that shows them.
 			// Escaping keeps a quote in the URL from ending the src attribute.
-			if (file.endsWith(".gif") || file.endsWith(".jpg") || file.endsWith(".bmp") || file.endsWith(".png"))
+			if (isImageURL(url))
 			{
 				String newhtml = "<body><img src=\"" + escapeHtml(url.toString());
 				newhtml += "\"></body>";
@@ -413,6 +413,28 @@
 			else
 				loadURL(url, method, event.getMessage("post"), target, forceLoad);
 		}
+	}
+
+	/**
+	 * The suffixes, in lower case, of URL paths that setPage shows wrapped in a generated page
+	 */
+	private static final String[] IMAGE_SUFFIXES = { ".gif", ".jpg", ".jpeg", ".bmp", ".png" };
+
+	/**
+	 * Returns true if the path of the URL ends in one of the image suffixes. The query string is
+	 * not part of the path, so "/a.png?v=2" counts as an image, and case is ignored, so "/a.JPG"
+	 * does too.
+	 */
+	private static boolean isImageURL(URL url)
+	{
+		String path = url.getPath().toLowerCase(java.util.Locale.ROOT);
+		for (int i = 0; i < IMAGE_SUFFIXES.length; i++)
+		{
+			if (path.endsWith(IMAGE_SUFFIXES[i]))
+				return true;
+		}
+
+		return false;
 	}
 
 	/**
